The four public operations of the encrypted storage each carry their own copy of the semaphore handling, and the copies have drifted apart. store takes the lock and gives it straight back before it writes, so a write can run alongside a listing, read or removal. An interrupted wait still releases a permit it never took, which lets two threads in at once later on. Locking should be taken and given back one way everywhere. Writes should be covered like reads, and an exception in load or store should not leave the lock held.

The class guards its shared preferences file with a static fair Semaphore holding a single permit. getKeys, load, remove and store each open with the same block: a try around lock.acquire() whose catch of InterruptedException prints the stack trace and lets the method continue. Each then ends with a "release lock" comment and lock.release(). That is four copies of seven or eight lines, and they no longer do the same thing.

In store, the release comes right after the acquire, before any work. The method then calls encrypt with no permit held. The only guard left is that encrypt is synchronized on the instance, but that helps only within one object. convertFromDefaultToEncrypted builds its own DYEncryptedStorage, and DYMobile builds another, so two instances over the same file are expected. The semaphore is static so that it works across instances, and store currently opts out of it. The comment in load says it "never overlaps getKeys or remove", which already quietly leaves store out.

The second problem sits in every copy. If acquire() is interrupted, the catch prints the trace and the method carries on without a permit, which is tolerable. It then reaches lock.release() anyway and adds a permit it never took. Take one example. The semaphore has 1 permit, another thread holds it, and a thread waiting in getKeys is interrupted. It goes on, and its release lifts the count to 1 while the holder still runs. When the holder releases, the count is 2. From then on two threads can be inside load and remove at the same time for the rest of the process, and the semaphore no longer excludes anything.

I want one place that takes the lock and reports whether it did, and one place that gives it back only in that case. acquireLock keeps today's behaviour on interruption: the stack trace is printed and the caller goes on without the lock. It returns true when acquire succeeds and false otherwise. releaseLock takes that flag and calls lock.release() only when it is true. Each method then holds a local locked flag and brackets its work with the two calls. In the interrupted example the count stays where it should, because the release is skipped.

I thought about switching to acquireUninterruptibly and dropping the flag. That would change what an interrupted caller does: it would block instead of going ahead. It is also a decision about interruption policy rather than about removing duplicated code, so I keep the present "carry on" semantics and fix only the bookkeeping. I also thought about putting every method body inside try/finally. For getKeys and remove that means re-indenting their whole bodies for calls on the preferences that are unlikely to throw, so I leave them in the straight-line style they have now.

For store the change is real. It takes the lock, runs encrypt, and gives the lock back afterwards, so a write is now excluded from getKeys, load, remove and other writes across all instances. Because store now holds a permit while encrypt runs, an exception there would leave the semaphore at 0 for good. encrypt can throw, for instance if the keystore pair comes back null and res.first is dereferenced. So store wraps the call in try/finally. load gets the same treatment, since decrypt already runs under the lock and a throw from Base64 decoding or the keystore call would today leave the lock taken. The comment in load that names what it never overlaps has to include store now, and I reword it.

I need to check for deadlocks. Nothing that runs under the lock takes the semaphore again. encrypt and decrypt only touch preferences, DYCrypto and AESGCM. In convertFromDefaultToEncrypted, defaultStorage.load(key) is evaluated as an argument before encryptedStorage.store acquires anything, so the default storage's own locking, whatever it is, never nests inside this one. The instance monitor taken by the synchronized encrypt and decrypt is always acquired after the semaphore, never before, so the order is consistent.

getKeys, load and remove may now wait while another thread is inside store, where before they would have run straight through. After an interrupted wait, no extra permit is created. An exception escaping load or store leaves the lock free instead of taken. Return values, stored entries and the file format do not change. The value and IV are still written by encrypt in one commit, remove still drops both in one commit, and getKeys builds the same list.

A test should run two DYEncryptedStorage instances, store from one and remove the same key from the other concurrently, and assert that the key's value and IV entries are both present or both absent. A second test should interrupt a thread blocked in load while another thread holds the lock. It should then check that availablePermits() is back to exactly 1 once everyone has finished, where today it reads 2. A third should make encrypt throw and confirm that a following getKeys call returns instead of hanging.

@@ -71,19 +71,42 @@
     }
 
     /**
-     * get all keys available in storage
-     *
-     * @return the stored record keys, without the iv, tag and key entries
-     */
-    @Override
-    public Collection<String> getKeys() {
-
+     * Waits for the storage lock shared by all instances. An interrupted wait is printed and the
+     * caller goes on without the lock, so the result says whether a permit must be given back.
+     *
+     * @return true if the lock was taken
+     */
+    private static boolean acquireLock() {
         try {
             // Wait for keys to avoid sync problems
             lock.acquire();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the storage lock, but only if acquireLock actually took it.
+     *
+     * @param acquired the result of the matching acquireLock call
+     */
+    private static void releaseLock(boolean acquired) {
+        if (acquired) {
+            lock.release();
+        }
+    }
+
+    /**
+     * get all keys available in storage
+     *
+     * @return the stored record keys, without the iv, tag and key entries
+     */
+    @Override
+    public Collection<String> getKeys() {
+
+        boolean locked = acquireLock();
 
         Map<String, ?> rawsall = preferences.getAll();
         // A new list is built, so callers may change it without touching storage.
@@ -96,8 +119,7 @@
             }
         }
 
-        // release lock
-        lock.release();
+        releaseLock(locked);
 
         return keys;
     }
@@ -185,32 +207,20 @@
     @Override
     public String load(String key) {
 
+        boolean locked = acquireLock();
         try {
-            // Wait for keys to avoid sync problems
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Runs while the semaphore is held, so it never overlaps getKeys or remove; decrypt and
-        // encrypt are both synchronized on this instance.
-        String plainStr = decrypt(key);
-
-        // release lock
-        lock.release();
-
-        return plainStr;
+            // Runs while the semaphore is held, so it never overlaps getKeys, store or remove;
+            // decrypt and encrypt are also synchronized on this instance.
+            return decrypt(key);
+        } finally {
+            releaseLock(locked);
+        }
     }
 
     @Override
     public boolean remove(String key) {
 
-        try {
-            // Wait for keys to avoid sync problems
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean locked = acquireLock();
 
         // Value and IV are removed in one commit, so a record never keeps only one of its parts.
         SharedPreferences.Editor ed = preferences.edit();
@@ -224,8 +234,7 @@
 
         boolean ret = ed.commit();
 
-        // release lock
-        lock.release();
+        releaseLock(locked);
 
         return ret;
 
@@ -234,17 +243,14 @@
     @Override
     public boolean store(String key, String value) {
 
+        // Held for the whole write, as in load and remove, so a record is never written while
+        // another instance or thread lists, reads or removes records.
+        boolean locked = acquireLock();
         try {
-            // Wait for keys to avoid sync problems
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // release lock
-        lock.release();
-
-        return encrypt(key, value);
+            return encrypt(key, value);
+        } finally {
+            releaseLock(locked);
+        }
     }
 
     /**
